Downloading the chapter list is not safe when something goes wrong. The activity's chapter list is emptied before the response is parsed, so a bad item halfway through or a failed save leaves it holding a partial or unsaved set. A response that is a fault or has no properties ends the background task with an exception instead of reaching the failure alert. An empty array padded with whitespace is saved as a successful "zero chapters" result. Any failure should show the usual alert and leave the chapters the activity already holds unchanged.

Today insertChapters calls the service, checks only that the response is not null, casts it to SoapObject and reads getProperty(0).toString() as the JSON text. If that text is not exactly "[]", it enters a try block whose first statement is this.activity.chapterList.clear(). Only after that does it build the JSONArray, read each item into an Exam, add it straight into the activity's list and finally call saveChapters on that list.

That ordering is the root of the problem. The shared list is emptied before we know whether the response is usable. Take an array of two items where the second has "Number":"x". Under the present lines the first item is read and added, and getInt on the second throws JSONException. The method returns false and the alert "插入章节出错" appears, but chapterList now holds one chapter and everything it held before is gone. The same happens when saveChapters returns false: the list already holds the new chapters even though they were never stored. After a failed run, the activity is working with data that matches neither what was stored before nor anything that is stored now.

The second weakness is in how the response is read. The null check lets anything else through to the cast. If the service call hands back something that is not a SoapObject (probably a fault object when the server reports an error), the cast throws ClassCastException. A SoapObject with no properties makes getProperty(0) throw as well. Either exception escapes doInBackground. onPostExecute never runs, so the loading dialog is never dismissed and the alert is never shown, and on Android an uncaught exception in an AsyncTask takes the app down. The comment in onChaptersInserted says the result is only ever true or false. That is true only as long as insertChapters actually returns.

The third weakness is the empty-array test. Comparing the raw text with "[]" is meant to treat an empty result as a failure. But " [ ] " or "[]\n" does not equal "[]", so it goes into the parse path. There it clears the list, reads zero items, saves an empty list and returns true, and the user sees the success toast "插入章节信息成功" for a download that brought nothing. The same condition gets two different outcomes depending on whitespace the server happens to send.

All three come down to one rule the method should follow: decide from the response itself whether this run succeeds, and touch the activity's chapterList only once it has. So I parse into a local ArrayList<Exam>, pass that list to saveChapters, and only after the save succeeds clear the activity's chapterList and addAll the parsed chapters. Every return false then happens before the shared list is touched. That needs a java.util.ArrayList import next to the existing HashMap one.

I considered keeping the clear-then-fill shape and restoring a copy of the old contents in the catch block and after a failed save. That spreads the rollback over every failure exit, and it is easy to miss one when the method grows. Building the new list on the side and swapping it in at the single success point is simpler. It also keeps the list in a consistent state while the loop runs. Swapping the field for a new list object is not an option, because the activity probably holds and passes around its own list instance. So I clear and refill it in place.

For the response I replace the null check with response instanceof SoapObject, which also covers null, and then require getPropertyCount() > 0 before reading property 0. Both are existing ksoap2 calls on a type the file already casts to. I read the property with String.valueOf rather than toString. If the property is ever null, the text becomes "null", and new JSONArray("null") throws JSONException, which takes the ordinary false path instead of a NullPointerException. I keep the two conditions as nested ifs at the levels the old null check and "[]" check used. That way the try block and the whole item-reading loop keep their indentation and stay as they are.

For the empty case I stop comparing text and let the parser decide. After new JSONArray(json), an array.length() of 0 returns false. Under the new lines, "[]" still gives false exactly as before, and " [ ] " now also gives false with the alert instead of an empty save and a success toast. Non-array text such as "null" or an object was already a JSONException and still is. The per-item mapping is left exactly as it is: examId from Name plus Number, examName from ExamYear, examDate from Name, score from getInt("Number") and location from Dept. The traced comment in the loop stays true, while the comment claiming the activity's list is cleared first has to go because it no longer describes what happens.

One behaviour changes that the activity will notice. When saveChapters fails, chapterList used to be left holding the unsaved chapters. Now it keeps its previous contents. I think that is the intended meaning of a failure, and the class comment and the method's javadoc need to say so. Both currently describe parsing straight into the activity's chapterList, and the javadoc lists "a null response" and "[]" as the failure cases. They should instead describe a response that is not a SoapObject with at least one property, an empty array with or without whitespace, a JSONException and a failed save, and state that the list is replaced only on true.

Things stay the same where nothing is wrong. The service name, the params sent, the server URL and the fact that the maps argument is ignored are all untouched. The only caller constructs the task and executes it with the params map, and that keeps working without change. onChaptersInserted is not touched: it still dismisses the loading dialog and shows either the toast or the alert, and it now reaches that code in the fault case too.

A test should pin down that a response whose second item has a non-numeric Number returns false and leaves a pre-filled chapterList exactly as it was. It should check that a saveChapters that returns false has the same effect, and that a whitespace-padded empty array returns false without calling saveChapters. It should also check that a non-SoapObject response and a SoapObject with zero properties both return false without throwing. On the success side, a two-item array should return true, hand saveChapters both chapters in order, and leave chapterList holding exactly those two with the same field values as today.

One caveat. saveChapters now receives the local ArrayList<Exam> instead of the activity's field. Its parameter type is probably List<Exam> or ArrayList<Exam>, given that it has been taking chapterList so far, but that still has to be checked when compiling.

@@ -1,8 +1,9 @@
 /*
  * Requests the exam chapter list from the SOAP service with the params given to the constructor.
- * It parses the JSON text in the response's first property into Exam objects in the activity's
- * chapterList and saves them with saveChapters. doInBackground runs insertChapters off the UI
- * thread, and its Boolean goes through onPostExecute to onChaptersInserted. That method closes the
+ * It parses the JSON text in the response's first property into Exam objects, saves them with
+ * saveChapters and only then puts them in the activity's chapterList, so a failed run leaves that
+ * list as it was. doInBackground runs insertChapters off the UI thread, and its Boolean goes
+ * through onPostExecute to onChaptersInserted. That method closes the
  * loading dialog and shows a toast on success or an alert on failure.
  */
 package com.zy.medicalexaminationsystem;
@@ -15,6 +16,7 @@
 import com.zy.common.MyApplication;
 import com.zy.model.Exam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -33,23 +35,34 @@
    }
 
    /**
-    * Returns true only when a non-empty array was parsed and saved. A null response, "[]", any
-    * JSONException or a failed save returns false. The maps argument is not read; the request
-    * uses the params given to the constructor.
+    * Returns true only when a non-empty array was parsed and saved. A response that is not a
+    * SoapObject with at least one property, an empty array (with or without whitespace), any
+    * JSONException or a failed save returns false. The activity's chapterList is replaced only
+    * when true is returned; on false it keeps what it held before. The maps argument is not read;
+    * the request uses the params given to the constructor.
     */
    protected Boolean insertChapters(HashMap<String, Object>... maps) {
       // The service method name and the server URL are fixed here, so only params differ between
       // instances.
       Object response = ApiClient.callService("GetExamChapterList", this.params, this.activity, MyApplication.getServerUrl());
-      if(response != null) {
-         // The response is cast to SoapObject and its first property is read as the JSON text.
-         String json = ((SoapObject)response).getProperty(0).toString();
-         // An empty array "[]" counts as failure rather than as zero chapters, so chapterList is
-         // neither cleared nor saved.
-         if(!json.equals("[]")) {
+      // Anything other than a SoapObject with at least one property (a fault, for example) is
+      // reported as failure instead of ending the task with an exception.
+      if(response instanceof SoapObject) {
+         SoapObject soap = (SoapObject)response;
+         if(soap.getPropertyCount() > 0) {
+            // The first property is read as the JSON text; a null property becomes "null", which
+            // the parser rejects like any other malformed text.
+            String json = String.valueOf(soap.getProperty(0));
+            // The chapters are read into a list of their own. The activity's chapterList is
+            // replaced only after every item has been read and saved.
+            ArrayList<Exam> parsed = new ArrayList<Exam>();
             try {
-               this.activity.chapterList.clear();
                JSONArray array = new JSONArray(json);
+               // An empty array counts as failure rather than as zero chapters, whatever
+               // whitespace it carries, so nothing is saved.
+               if(array.length() == 0) {
+                  return false;
+               }
 
                for(int i = 0; i < array.length(); ++i) {
                   // Traced: {"Name":"Ch","Number":"3","ExamYear":"Y","Dept":"D"} gives examId
@@ -69,11 +82,12 @@
                   value = item.getString("Dept");
                   exam.location = value;
                   exam.questions = null;
-                  // The activity's list is cleared first, so each run saves only what it read.
-                  this.activity.chapterList.add(exam);
+                  // Collected apart from the activity's list, so a bad item later on leaves that
+                  // list untouched.
+                  parsed.add(exam);
                }
 
-               if(!this.activity.dataManager.saveChapters(this.activity.chapterList)) {
+               if(!this.activity.dataManager.saveChapters(parsed)) {
                   return false;
                }
             } catch (JSONException e) {
@@ -81,6 +95,9 @@
                return false;
             }
 
+            // Only a fully read and saved run replaces what the activity holds.
+            this.activity.chapterList.clear();
+            this.activity.chapterList.addAll(parsed);
             return true;
          }
       }
